Other code can only reach this mod's items by naming each static field, one by one. Nothing answers "which item has the path `sword_1`?", "which of these items are block items?" or "which are spawn eggs?". Code that wants to walk every block item or every egg, such as a creative tab or a procedure, has to repeat the field list by hand and keep it in step with `load()`.

Registration should also keep read-only records of what it created, in registration order:
- a lookup from path to item,
- the block items,
- the spawn eggs.

The existing fields and ids must stay exactly as they are.

Today `load()` assigns about ninety public static fields in a fixed order. Each value comes from one of two routes. `register()` builds the key `crying_obsidian_upgrade:<name>` and hands a factory to `class_1802.method_63747`. The three-argument `block()` builds the same kind of key and hands a `class_1747` factory plus a properties object to `class_1802.method_51348`. Once an item has been built, the only trace left is the field it was stored in. Neither helper keeps the path, the category or the order anywhere.

The rest of the program reads these items strictly by field name. The tab code adds the crystals, the bomb, the hammer and the armor pieces with one call per field. The procedures build item stacks from single fields like `APPLE` or `COPPER_WEEPING_OBSIDIAN_INGOT`. That works, but it means every listing of "all the block items" or "all the spawn eggs" has to copy part of `load()` by hand. Each new item then needs edits in two places, or it silently goes missing from that listing.

The class already knows everything such a listing needs at the moment it registers. The path is the `name` argument. Whether the item is a block item is decided by which helper was called. Whether it is a spawn egg is decided by the lambda that builds a `class_1826`. So I want the helpers themselves to record what they produce, rather than having callers rebuild that knowledge.

For storage I keep three private collections:
- a `LinkedHashMap` from path to item, so iteration follows `load()` order;
- an `ArrayList` of block items;
- an `ArrayList` of spawn eggs.

They are exposed through four static methods: `all()`, `byPath(String)`, `blockItems()` and `spawnEggs()`. The first, third and fourth return `Collections.unmodifiable...` views. Outside code can read them but cannot add to or remove from the record. The views are live, so anything read after `load()` sees the full set. The existing public fields stay exactly as they are, so every current reader keeps getting the same object it gets today.

`register()` keeps its key construction and its cast to `I`. It now stores the result in a local, puts it into the map under `name`, and returns it. The three-argument `block()` does the same and also appends the item to the block-item list. The two-argument overload delegates to it, so every plain block item is covered without touching those call sites.

The spawn eggs are the interesting part. Each one is registered today with `p -> new class_1826(CryingObsidianUpgradeModEntities.X, p)`. The comment above the first one points out that the entity field is read when the factory runs, not when `load()` reaches the line. I could have `register()` test the result with `instanceof class_1826`. But the spawn-egg registrations are a recognisable group, and they repeat the same lambda seven times. So I introduce a `spawnEgg(name, Supplier<class_1299<? extends class_1308>>)` helper. It calls `register()` with `p -> new class_1826(type.get(), p)` and then appends the egg to the spawn-egg list.

Because the supplier is only invoked inside the factory, the field is still read at the same moment as before. The ordering requirement on `CryingObsidianUpgradeModEntities` is unchanged. A version that took the entity type by value would move that read earlier, to the moment `load()` reaches the line, and could capture a null that the current code avoids.

The `class_1826` constructor already accepts each of these entity fields. So a lambda such as `() -> CryingObsidianUpgradeModEntities.MY_PET` fits the `class_1299<? extends class_1308>` supplier type. The helper needs imports for `class_1299`, `class_1308` and `Supplier`, along with the `java.util` collection types.

The barrel is the one block-backed entry that does not go through `block()`. It is registered with `WeepingObsidianBarrelBlock.Item::new` through `register()`, so the generic path would record it in the map but not in the block-item list. That nested class is probably a `class_1747` subclass, but rather than rely on that I wrap the call in a small generic `blockItem()` helper. It appends the item to the block-item list and returns it unchanged, keeping its static type. The barrel ends up in both places, and its field still holds the same object.

A fully `instanceof`-based sorting inside `register()` was the other option. Its problem is that it mixes two ways of deciding membership. It also makes spawn-egg membership depend on the item's class rather than on the registration call. The explicit helpers make each category visible at the line that defines the item, which is where a maintainer looks when adding a new one.

Some examples of the new behaviour:
- After `load()`, `byPath("sword_1")` returns the object also held in `SWORD_1`. `byPath("stick")` returns this namespace's stick, since the map holds only this namespace's paths. An unknown path such as `"sword_2"` gives null, and so does any path before `load()` runs.
- `spawnEggs()` yields seven eggs in this order: `my_pet`, `thecrying_obsidianboss`, `mini_cubixwithanerror`, `strelok`, `gtlr`, `super_durable_boss`, `pumped_iron_golem`.
- `blockItems()` starts with `crying_obsidian_recycled_block`, `ore_1`, `cryingobsid_ianheart`, `ore_2`. It contains `weeping_obsidian_barrel` between `crying_obsidian_plank` and `weeping_obsidian_furnace`, and ends with `customgoldore`.
- Before this change none of these questions can be answered at all without writing out the fields.

For edge cases, the lists are only filled during `load()`. Before then, `all()`, `blockItems()` and `spawnEggs()` are empty. I document that on each accessor, matching the existing note that the fields are null until `load()` runs. Calling `load()` twice would try to register the same keys again. That is already a problem in the game registry, so I add no separate handling. The map keys are the bare path, not the full namespaced id, because every entry shares `crying_obsidian_upgrade`.

A few comments become inaccurate and need updating:
- The class header says spawn eggs "pass a lambda"; it now needs to describe `spawnEgg()` and the recording.
- The comment above `MY_PET_SPAWN_EGG` talks about "the lambda"; it now refers to the supplier.
- The barrel comment should mention that it is listed with the block items.
- The javadocs of `register()` and the three-argument `block()` should say that they record what they return.

A test should check several things after bootstrapping and calling `load()`:
- `all()` has one entry per field, in `load()` order, and `byPath` returns the same instance as the matching field.
- `spawnEggs()` contains exactly the seven `*_SPAWN_EGG` fields in order.
- `blockItems()` contains every `block()` result plus `WEEPING_OBSIDIAN_BARREL`.
- Each returned view throws `UnsupportedOperationException` on modification.
- All ids are unchanged.

@@ -4,9 +4,11 @@
  * another. Standalone items go through register(), which turns a path into a namespaced key and
  * hands a constructor reference to class_1802.method_63747. Items that stand for blocks go through
  * block(), which wraps a block already held in CryingObsidianUpgradeModBlocks in a class_1747.
- * Spawn eggs pass a lambda that builds a class_1826 around an entity field of
- * CryingObsidianUpgradeModEntities. Because of those reads, the block and entity holders have to
- * be filled before the matching factories run.
+ * Spawn eggs go through spawnEgg(), which reads an entity field of
+ * CryingObsidianUpgradeModEntities through a supplier and builds a class_1826 around it. Because of
+ * those reads, the block and entity holders have to be filled before the matching factories run.
+ * Every registration is also recorded in load() order, so the items can be listed by path, as
+ * block items or as spawn eggs without naming each field.
  */
 package lanlalor.init;
 
@@ -72,8 +74,16 @@
 import lanlalor.item.WeepingObsidianBladeItem;
 import lanlalor.item.WeepingWoodenPickaxeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
-
+import java.util.function.Supplier;
+
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -184,6 +194,50 @@
 	public static class_1792 CRYING_COPPER_ARMOR_SET_BOOTS;
 
 	/**
+	 * Every item registered by load(), keyed by its path within the crying_obsidian_upgrade
+	 * namespace, in the order load() registers them.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	/** The entries of ITEMS that place a block, in registration order. */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+	/** The entries of ITEMS that are spawn eggs, in registration order. */
+	private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item this class has registered, keyed by path (for
+	 * example "sword_1" for crying_obsidian_upgrade:sword_1) and iterated in load() order. The
+	 * view is empty until load() runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the given path in the crying_obsidian_upgrade namespace,
+	 * or null if no item with that path has been registered, which includes every path before
+	 * load() runs.
+	 */
+	public static class_1792 byPath(String path) {
+		return ITEMS.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of the items that place a block, in load() order. It is empty
+	 * until load() runs.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of the spawn eggs, in load() order. It is empty until load()
+	 * runs.
+	 */
+	public static List<class_1792> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
 	 * Each block(...) call below reads a field of CryingObsidianUpgradeModBlocks at the moment
 	 * this line runs and wraps whatever value it finds, so that class's fields must already be
 	 * assigned before load() is called.
@@ -220,29 +274,26 @@
 		// dirt don't collide with items of the same path in other namespaces.
 		STICK = register("stick", StickItem::new);
 		ORE_1 = block(CryingObsidianUpgradeModBlocks.ORE_1, "ore_1");
-		// The lambda reads CryingObsidianUpgradeModEntities.MY_PET when the factory is invoked,
+		// The supplier reads CryingObsidianUpgradeModEntities.MY_PET when the factory is invoked,
 		// not when load() reaches this line, so the entity field has to be assigned by the time
-		// method_63747 runs the factory; p is the properties object that call supplies.
-		MY_PET_SPAWN_EGG = register("my_pet_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.MY_PET, p));
+		// method_63747 runs the factory; spawnEgg() also lists the egg among the spawn eggs.
+		MY_PET_SPAWN_EGG = spawnEgg("my_pet_spawn_egg", () -> CryingObsidianUpgradeModEntities.MY_PET);
 		CRYINGOBSID_IANHEART = block(CryingObsidianUpgradeModBlocks.CRYINGOBSID_IANHEART, "cryingobsid_ianheart");
-		THECRYING_OBSIDIANBOSS_SPAWN_EGG = register("thecrying_obsidianboss_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, p));
+		THECRYING_OBSIDIANBOSS_SPAWN_EGG = spawnEgg("thecrying_obsidianboss_spawn_egg",
+				() -> CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS);
 		KIRKA_1 = register("kirka_1", Kirka1Item::new);
 		TOPOR_1 = register("topor_1", Topor1Item::new);
 		TOPOR_2 = register("topor_2", Topor2Item::new);
 		KIRKA_2 = register("kirka_2", Kirka2Item::new);
 		LIST = register("list", ListItem::new);
 		SALAT = register("salat", SalatItem::new);
-		MINI_CUBIXWITHANERROR_SPAWN_EGG = register("mini_cubixwithanerror_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR, p));
-		STRELOK_SPAWN_EGG = register("strelok_spawn_egg", p -> new class_1826(CryingObsidianUpgradeModEntities.STRELOK,
-				p));
+		MINI_CUBIXWITHANERROR_SPAWN_EGG = spawnEgg("mini_cubixwithanerror_spawn_egg",
+				() -> CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR);
+		STRELOK_SPAWN_EGG = spawnEgg("strelok_spawn_egg", () -> CryingObsidianUpgradeModEntities.STRELOK);
 		ORE_2 = block(CryingObsidianUpgradeModBlocks.ORE_2, "ore_2");
 		THECRYINGOBSIDIANHOE = register("thecryingobsidianhoe", ThecryingobsidianhoeItem::new);
 		THECRYINGOBSIDIANSHOVEL = register("thecryingobsidianshovel", ThecryingobsidianshovelItem::new);
-		GTLR_SPAWN_EGG = register("gtlr_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.GTLR, p));
+		GTLR_SPAWN_EGG = spawnEgg("gtlr_spawn_egg", () -> CryingObsidianUpgradeModEntities.GTLR);
 		CRYINGOBSIDIANJUICE = register("cryingobsidianjuice", CRYINGOBSIDIANJUICEItem::new);
 		CRYINGOBSIDIANSOUP = register("cryingobsidiansoup", CryingobsidiansoupItem::new);
 		SP = register("sp", SpItem::new);
@@ -255,8 +306,8 @@
 				CryingObsidianUpgradeModBlocks.SMOOTHOBSIDIANWEEPINGRECYCLEDSUPERDURABLEBLOCK,
 				"smoothobsidianweepingrecycledsuperdurableblock");
 		APPLE = register("apple", AppleItem::new);
-		SUPER_DURABLE_BOSS_SPAWN_EGG = register("super_durable_boss_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS, p));
+		SUPER_DURABLE_BOSS_SPAWN_EGG = spawnEgg("super_durable_boss_spawn_egg",
+				() -> CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
 		SUPER_DURABLE_GRENADE_LAUNCHER_VACUUM_CLEANER = register("super_durable_grenade_launcher_vacuum_cleaner",
 				SuperDurableGrenadeLauncherVacuumCleanerItem::new);
 		SUPERDURABLEBREASTPLATE_CHESTPLATE = register("superdurablebreastplate_chestplate",
@@ -276,8 +327,10 @@
 		OLDBOOK = register("oldbook", OldbookItem::new);
 		// Unlike the other block-backed entries, the barrel goes through register() with
 		// WeepingObsidianBarrelBlock.Item::new, so its item is built by that nested class instead
-		// of the plain class_1747 that block() would create.
-		WEEPING_OBSIDIAN_BARREL = register("weeping_obsidian_barrel", WeepingObsidianBarrelBlock.Item::new);
+		// of the plain class_1747 that block() would create; blockItem() still lists it with the
+		// other block items.
+		WEEPING_OBSIDIAN_BARREL = blockItem(
+				register("weeping_obsidian_barrel", WeepingObsidianBarrelBlock.Item::new));
 		SUPER_SHOVEL = register("super_shovel", SuperShovelItem::new);
 		TROLLITEM = register("trollitem", TrollitemItem::new);
 		WEEPING_OBSIDIAN_FURNACE = block(CryingObsidianUpgradeModBlocks.WEEPING_OBSIDIAN_FURNACE,
@@ -287,8 +340,8 @@
 		TOTEMHELP = register("totemhelp", TotemhelpItem::new);
 		SLD = register("sld", SldItem::new);
 		MCO = register("mco", MCOItem::new);
-		PUMPED_IRON_GOLEM_SPAWN_EGG = register("pumped_iron_golem_spawn_egg",
-				p -> new class_1826(CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM, p));
+		PUMPED_IRON_GOLEM_SPAWN_EGG = spawnEgg("pumped_iron_golem_spawn_egg",
+				() -> CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM);
 		CRYING_WOODEN_AXE = register("crying_wooden_axe", CryingWoodenAxeItem::new);
 		WEEPING_WOODEN_PICKAXE = register("weeping_wooden_pickaxe", WeepingWoodenPickaxeItem::new);
 		CRYING_WOODEN_SHOVEL = register("crying_wooden_shovel", CryingWoodenShovelItem::new);
@@ -324,15 +377,38 @@
 	 * example, name "sword_1" gives crying_obsidian_upgrade:sword_1. It then lets
 	 * class_1802.method_63747 call the supplier to construct the item and returns that object cast
 	 * to I. The caller's supplier and target type decide I, and every field in this class stores
-	 * the result as class_1792.
+	 * the result as class_1792. The item is also recorded under name, so all() and byPath() can
+	 * find it.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// The namespace literal is written out again in the three-argument block(); both copies
 		// must stay equal, or block items and the other items would end up in different
 		// namespaces.
-		return (I) class_1802.method_63747(
+		I item = (I) class_1802.method_63747(
 				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("crying_obsidian_upgrade", name)),
 				supplier);
+		ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg through register() and lists it among the spawn eggs. The supplier is
+	 * called only when method_63747 runs the factory, so the entity field it reads has to be
+	 * assigned by then, not by the time load() reaches the call.
+	 */
+	private static class_1792 spawnEgg(String name, Supplier<class_1299<? extends class_1308>> type) {
+		class_1792 egg = register(name, p -> new class_1826(type.get(), p));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Lists an item that was registered through register() among the block items and returns it
+	 * unchanged, for block items that need their own item class instead of block().
+	 */
+	private static <I extends class_1792> I blockItem(I item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -348,11 +424,15 @@
 	 * class_1802.method_51348, which also takes the properties object. The factory p -> new
 	 * class_1747(block, p) captures the block reference passed in, so a null block here ends up
 	 * inside the item. For example, block(CryingObsidianUpgradeModBlocks.TURF, "turf") yields
-	 * crying_obsidian_upgrade:turf wrapping that TURF block.
+	 * crying_obsidian_upgrade:turf wrapping that TURF block. The item is recorded under name and
+	 * listed among the block items.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
+		class_1792 item = class_1802.method_51348(
 				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("crying_obsidian_upgrade", name)),
 				p -> new class_1747(block, p), properties);
+		ITEMS.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
